The branch that runs the prepared update against the work database tells its caller nothing about the outcome: an update that touched many rows looks the same as one that matched none. Callers that want to react to real changes need an optional way to learn the number of affected rows once the update has gone through. Anyone who doesn't ask for the count should notice no difference.

The database branch acquires a statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, then ends it and releases the statement in two finally blocks. executeUpdateDelete returns the number of rows it affected, but the present code uses it as a bare statement, so the number is lost on the spot. The branch then evaluates to Unit, and a caller that wants to know whether anything changed would have to run a query of its own, which could already see later writes.

The shortest route would be to let the branch return the count in place of Unit. I decide against it, because invoke is typed as returning Any? and whoever runs this lambda today gets Unit; code that compares or casts that result would break with nothing failing at compile time. Widening the main constructor is no better, since its tag and captured pair is how this class is built in general. A further secondary constructor fits the pattern already here: it takes the database and a callback, delegates to this(18, database), and stores the callback in a private property that is null for every other construction. Its parameter types keep it distinct from the constructor that takes an Offset and a Long.

The moment of the call matters more than the plumbing. If the callback ran right after executeUpdateDelete, it would run inside the open transaction with the statement still held, and an exception from it would roll the update back. So both try blocks become expressions that carry the count outwards, and the callback runs only after endTransaction and release have finished. If beginTransaction, the update or the ending of the transaction throws, the exception leaves the branch as it does now and the callback is never reached. An exception from the callback itself does reach the caller, but by then this transaction has ended. One limit remains: if the caller already holds an outer transaction, that one can probably still roll back after the count has been reported, so the constructor comment says so.

Take an update that affects 3 rows. Under the present lines the 3 is discarded and the result is Unit. With a callback supplied, the callback receives 3 and the result is still Unit; with the lambda built from a tag and a captured value, the property is null and the result is Unit as before. For an update that matches nothing, the callback receives 0. I don't want to skip that call, because zero is exactly the case a caller can't recognise today.

A test should pin down the count for a matching update and for one that matches nothing, and that the result is Unit both with and without a callback. It should also check the order, with the statement already released when the callback runs, and that a throwing executeUpdateDelete leads to endTransaction and release but to no callback. The callback runs on whichever thread invokes the lambda, so a caller that touches views has to switch threads itself.

@@ -83,6 +83,22 @@
 	constructor(offset: Offset, value: Long) : this(10, offset)
 
 	/**
+	 * Receives the number of rows changed by the tag 18 update. Only the constructor below sets
+	 * it; with any other constructor it stays null and the count is dropped.
+	 */
+	private var onRowsChanged: ((Int) -> Unit)? = null
+
+	/**
+	 * Selects tag 18, which runs the database's prepared update, and reports how many rows it
+	 * changed, zero included. The callback runs on the invoking thread after the transaction has
+	 * ended and the statement is released, and is skipped if the update throws. A transaction
+	 * already open around the call can still roll the reported rows back.
+	 */
+	constructor(database: WorkDatabase, onRowsChanged: (Int) -> Unit) : this(18, database) {
+		this.onRowsChanged = onRowsChanged
+	}
+
+	/**
 	 * Each call dispatches on tag and casts captured to the type that branch expects. A mismatched
 	 * tag and captured pairing therefore fails with ClassCastException only at invoke time. Any
 	 * tag not listed falls to the final branch, which reads a ValueHolder.
@@ -339,17 +355,21 @@
 			a2.assertNotSuspending()
 			val n = u.statement
 			val k = n.acquire()
-			try {
+			val rows = try {
 				a2.beginTransaction()
 				try {
-					k.executeUpdateDelete()
+					val changed = k.executeUpdateDelete()
 					a2.setTransactionSuccessful()
+					changed
 				} finally {
 					a2.endTransaction()
 				}
 			} finally {
 				n.release(k)
 			}
+			// Reported only here, so a throwing callback cannot roll the update back or keep the
+			// statement from being released.
+			onRowsChanged?.invoke(rows)
 			Unit
 		}
 
